The underwater fog handlers decide the biome from the local player's feet, while the depth comes from the camera. In third person, or whenever the eyes sit in a different biome cell than the feet, the fog colour and fog distance belong to a different biome than the one on screen. The far-plane override also replaces the fog that Blindness and Darkness set, so a blinded diver sees tens of blocks underwater. The fog should follow the camera's own position, and it should leave the vanilla fog alone while the viewing entity has one of those effects.

Both fog handlers start from the camera. They compare `event.getCamera().getFluidInCamera()` with `FogType.WATER` and take the depth as `63.0 - cameraY`, using the camera's Y. Then each goes to `Minecraft.getInstance()`, requires `mc.level` and `mc.player`, and looks up the biome at `mc.player.blockPosition()`. The colour handler even labels this with a comment saying the biome is taken from the player's position. So one frame's fog mixes two viewpoints: the depth from where the camera is, and the biome from the block the player's feet occupy.

Those two places are different more often than it seems. The camera sits at eye height, and `blockPosition()` is the feet block. Biomes are stored in small three-dimensional cells, so near a boundary the feet and the eyes can fall in different biomes. In third person the camera pulls back several blocks behind the player, which can easily cross a boundary between, say, a trench and shallows. The biome lists in these handlers are very sensitive to that. A `trench` path pins the far plane at 25, `shallows` at 80, and the colour handler forces the dark factor to 1.0 for shallows and glowing reef. A boundary crossing between feet and camera therefore changes what is drawn by a large amount, and it is decided by the wrong point.

Here is a concrete case. The player stands at the edge of a trench with the camera in third person, and the camera's block lies in a shallows biome. The present lines read the trench from the player's feet, so the far plane becomes 25 and the colour is darkened by `getDarkFactor(depth)`. The view actually shows shallows water, which should get a far plane of 80 (capped by `maxRenderDistance`) and an undarkened colour. With the lookup moved to the camera, the same frame gives 80 and a factor of 1.0. When the feet and the camera share a biome, nothing changes.

The fix for the lookup is to ask the level for the biome at `camera.getBlockPosition()`. Both handlers need the same thing, and both currently repeat four identical lines: the `BlockPos`, the `Holder<Biome>`, `unwrapKey()`, and lowercasing the path. I will move that into one private helper that takes the `Camera` and returns an `Optional<String>` holding the lowercased biome path. It returns empty when `mc.level` is null or the holder has no key. The handlers then keep exactly their current string checks in the same order, only reading the path from the helper. That makes the two handlers agree by construction, so they cannot drift apart again if one of them is touched later.

The helper no longer needs `mc.player`. The old guard skipped the biome adjustments whenever the player was null. With the camera as the source, only the level matters. If the level is null, the helper returns empty, and both handlers behave as they do today with no biome key: the colour keeps the plain `getDarkFactor` value, and the far plane stays at `originalFar` before the cap. The comment in the render handler saying that originalFar is kept without a biome key stays true.

The second problem is in `onRenderFog`. Its guard is only `depth > 0`. After that it always writes a new far plane, forces `FogShape.SPHERE`, and cancels the event so its values win. As far as I know the platform's fog setup, the Blindness and Darkness effects are handled before the water branch, but the event still reports the camera's fluid, which is `WATER`. So the `originalFar` this handler receives while blinded is probably the effect's short distance, about five blocks. The handler then throws that away. In a trench it sets 25. In an unlisted biome it interpolates from that tiny `originalFar` up towards `maxRenderDistance` according to depth. Either way the effect's fog is widened, and Darkness also loses its pulsing, because the shape and distance are overwritten every frame.

I considered only clamping, taking the smaller of `targetFar` and `originalFar` when an effect is active. That would still replace the vanilla fog shape and cancel the event, and it would keep the mod deciding a fog that the effect is meant to own. The cleaner rule is to step aside completely. If the camera's entity is a `LivingEntity` with Blindness or Darkness, the render handler does nothing, and the vanilla fog for that effect goes through unchanged. This follows the same idea as the lookup: the fog belongs to what the camera sees, so the effects are checked on the camera's entity and not on `mc.player`.

The colour handler does not need that exception. It only multiplies the red, green and blue values by a factor of at most 1.0, because `getDarkFactor` and the biome overrides never go above 1.0. So it can only darken the already dark fog colour those effects produce, never brighten it, and it does not work against them.

The effect check goes into a second small helper taking the `Camera`. It uses a pattern-matching `instanceof LivingEntity` and then `hasEffect` with `MobEffects.BLINDNESS` and `MobEffects.DARKNESS`, both from a class the file already imports. `camera.getEntity()` may be null very early; in that case `instanceof` is simply false, and the fog is handled as today. For non-player entities the client probably does not hold their effects, so spectating a mob falls back to the normal underwater fog. That is the same way the vanilla fog treats it.

Two imports are needed: `net.minecraft.client.Camera` for the helper parameters and `net.minecraft.world.entity.LivingEntity` for the check. `BlockPos`, `Holder`, `ResourceKey` and `Optional` stay in use inside the lookup helper. `Minecraft` stays in use in the client tick and login handlers and in the helper.

Nothing else in the file moves. The depth formula stays `63.0 - cameraY`, already a camera value. `getDarkFactor`, the night-vision branch and the glowing-abyss floor of 0.6 are untouched, as are the cap at `maxRenderDistance` and the near-plane clamp to `targetFar - 1.0f`. The server tick, the loot pool and the client music and sound logic are separate concerns and stay as they are. The `soundCooldown` field keeps its name and type, and the test reads it reflectively through `getDeclaredField("soundCooldown")`, so it is unaffected.

A second example covers the new guard. The camera is in water at Y 13, so the depth is 50, in a trench, and the player has Blindness. Today the far plane becomes 25, or less only if the render distance is smaller, the shape becomes a sphere, and the event is cancelled; the blinded player sees 25 blocks. With the guard, the handler returns at the depth check, and the far plane stays at whatever the effect set, probably about five blocks. Without the effect, the same camera gets 25 exactly as before.

A test should pin down both halves. With a mocked camera whose block position lies in a shallows biome while the player's feet are in a trench, the colour should not be scaled and the far plane should come out at 80 or the render distance, whichever is smaller. With a camera entity that has Blindness or Darkness, the render handler should leave the far plane, the near plane and the shape as given and should not cancel the event. The colour handler should still apply its factor in that case. A null level should give the no-biome result in both handlers.

@@ -8,6 +8,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
@@ -21,6 +22,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.material.FogType;
@@ -245,6 +247,24 @@
         return 1.0f;
     }
 
+    // Путь биома в точке камеры. The camera sits at eye height and moves back in third person, so
+    // the player's feet can stand in another biome than the one the fog is drawn for.
+    private static Optional<String> getCameraBiomePath(Camera camera) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) return Optional.empty();
+
+        BlockPos cameraPos = camera.getBlockPosition();
+        Holder<Biome> biomeHolder = mc.level.getBiome(cameraPos);
+        Optional<ResourceKey<Biome>> key = biomeHolder.unwrapKey();
+        return key.map(k -> k.location().getPath().toLowerCase());
+    }
+
+    // Blindness and Darkness set their own short fog; the underwater fog must not replace it.
+    private static boolean hasVisionLimitingEffect(Camera camera) {
+        return camera.getEntity() instanceof LivingEntity living &&
+                (living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS));
+    }
+
     @SubscribeEvent
     public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
         if (event.getCamera().getFluidInCamera() == FogType.WATER) {
@@ -255,22 +275,17 @@
 
             if (depth > 0) {
                 float darkFactor = getDarkFactor(depth);
-                Minecraft mc = Minecraft.getInstance();
-
-                if (mc.level != null && mc.player != null) {
-                    BlockPos playerPos = mc.player.blockPosition(); // Биом берём по позиции игрока
-                    Holder<Biome> biomeHolder = mc.level.getBiome(playerPos);
-                    Optional<ResourceKey<Biome>> key = biomeHolder.unwrapKey();
-
-                    if (key.isPresent()) {
-                        String path = key.get().location().getPath().toLowerCase();
-                        // Shallows and glowing reef never darken, and glowing abyss never goes
-                        // below 0.6.
-                        if (path.contains("shallows") || path.contains("glowing_reef")) {
-                            darkFactor = 1.0f; // На мелководье и рифах ничего не темнеет
-                        } else if (path.contains("glowing_abyss")) {
-                            darkFactor = (float) Math.max(0.6, darkFactor);
-                        }
+
+                // Биом берём в точке камеры, как и глубину
+                Optional<String> biomePath = getCameraBiomePath(event.getCamera());
+                if (biomePath.isPresent()) {
+                    String path = biomePath.get();
+                    // Shallows and glowing reef never darken, and glowing abyss never goes
+                    // below 0.6.
+                    if (path.contains("shallows") || path.contains("glowing_reef")) {
+                        darkFactor = 1.0f; // На мелководье и рифах ничего не темнеет
+                    } else if (path.contains("glowing_abyss")) {
+                        darkFactor = (float) Math.max(0.6, darkFactor);
                     }
                 }
                 // Затемняем цвет тумана
@@ -287,7 +302,9 @@
             double cameraY = event.getCamera().getPosition().y;
             double depth = 63.0 - cameraY;
 
-            if (depth > 0) {
+            // Blindness and Darkness keep the vanilla fog; otherwise the biome distances and the
+            // depth interpolation would replace their short far plane.
+            if (depth > 0 && !hasVisionLimitingEffect(event.getCamera())) {
                 float originalFar = event.getFarPlaneDistance();
                 // 192 is used when not on the client.
                 float maxRenderDistance = 192.0f;
@@ -297,31 +314,26 @@
 
                 float targetFar = originalFar;
 
-                Minecraft mc = Minecraft.getInstance();
-                if (mc.level != null && mc.player != null) {
-                    BlockPos playerPos = mc.player.blockPosition();
-                    Holder<Biome> biomeHolder = mc.level.getBiome(playerPos);
-                    Optional<ResourceKey<Biome>> key = biomeHolder.unwrapKey();
-
-                    if (key.isPresent()) {
-                        String path = key.get().location().getPath().toLowerCase();
-                        // Устанавливаем строгие фиксированные дистанции для видимости
-                        if (path.contains("trench")) targetFar = 25.0f;
-                        else if (path.contains("uncharted_depths")) targetFar = 40.0f;
-                        else if (path.contains("lost_reef")) targetFar = 45.0f;
-                        else if (path.contains("dunes_and_mountains")) targetFar = 60.0f;
-                        else if (path.contains("deep_plains")) targetFar = 80.0f;
-                        else if (path.contains("glowing_abyss")) targetFar = 100.0f;
-                        else if (path.contains("glowing_reef")) targetFar = 60.0f;
-                        else if (path.contains("shallows")) targetFar = 80.0f;
-                        else {
-                            // Для остальных биомов применяем плавную интерполяцию по глубине
-                            float clarityFactor = (float) Math.min(1.0, Math.max(0.0, depth / Config.darknessDepthThreshold));
-                            // Other biomes see farther the deeper the camera is. At half of
-                            // darknessDepthThreshold the distance is halfway from originalFar to
-                            // maxRenderDistance. With no biome key, originalFar is kept.
-                            targetFar = originalFar + (maxRenderDistance - originalFar) * clarityFactor;
-                        }
+                // Биом берём в точке камеры, как и глубину
+                Optional<String> biomePath = getCameraBiomePath(event.getCamera());
+                if (biomePath.isPresent()) {
+                    String path = biomePath.get();
+                    // Устанавливаем строгие фиксированные дистанции для видимости
+                    if (path.contains("trench")) targetFar = 25.0f;
+                    else if (path.contains("uncharted_depths")) targetFar = 40.0f;
+                    else if (path.contains("lost_reef")) targetFar = 45.0f;
+                    else if (path.contains("dunes_and_mountains")) targetFar = 60.0f;
+                    else if (path.contains("deep_plains")) targetFar = 80.0f;
+                    else if (path.contains("glowing_abyss")) targetFar = 100.0f;
+                    else if (path.contains("glowing_reef")) targetFar = 60.0f;
+                    else if (path.contains("shallows")) targetFar = 80.0f;
+                    else {
+                        // Для остальных биомов применяем плавную интерполяцию по глубине
+                        float clarityFactor = (float) Math.min(1.0, Math.max(0.0, depth / Config.darknessDepthThreshold));
+                        // Other biomes see farther the deeper the camera is. At half of
+                        // darknessDepthThreshold the distance is halfway from originalFar to
+                        // maxRenderDistance. With no biome key, originalFar is kept.
+                        targetFar = originalFar + (maxRenderDistance - originalFar) * clarityFactor;
                     }
                 }
 
